In the name gid serializer, `serialize` repeats the same few lines for every id field it replaces: look up a name gid by type label and name, hold it in a local, return its id. The conversion of a group's user ids is also written out in the middle of the branches. This makes it hard to see which field of which type gets which replacement. Simplify the method so that each replaced field reads as one short rule and the repeated lookup exists only once. The exported values must stay exactly the same, including a group without a user id set.

What matters in `serialize` is a small mapping: for a given owner type and field name, which value goes into the export. Today that mapping is diluted. Six branches, for group, project, external group, user, template set and presentation channel ids, each declare a local `NameGid`, fill it from `_context.getNameGid` and return `getId()` on it. Only the label and the name differ between them, so two lines of ceremony surround one line's worth of information every time.

The `_userIds` branch is the other obstacle. It fetches the set, checks it for null, builds a `HashSet`, loops over the ids with `_context.getSourceId` and has two separate returns, all three levels deep inside the field checks. Someone who wants to know what happens to the next owner type has to read past a conversion that has nothing to do with choosing a field. Its early return inside the null check also puts the plain null case last, where it is easy to overlook.

I want two small private methods: `nameGidId`, which takes the label and the name and returns the id, and `toSourceIds`, which turns a set of local ids into a set of source ids. Every branch that replaces a value then becomes a single return. The field name checks and the type checks stay where they are, because they are the actual content of the method and depend on exact Java field names such as `m_ID` and `_id`.

A lookup table keyed by owner class and field name would be the more ambitious route. I decide against it: the branches use `instanceof`, so a subclass of one of these types matches today, while a map keyed by class would miss it unless I added a hierarchy search. The name also comes from a different getter per type, with `getLoginName` for users, and `m_channel` uses a source id instead of a name gid. A table would need an extractor per row and would end up longer than the branches.

`nameGidId` returns `Object`, since `serialize` itself returns `Object` and simply passes the id on. Whatever type `getId()` has, it reaches the caller in the same form as before, boxed if it is a primitive. The name parameter is a `String`; the fixed project entry already passes a string literal, and the `getName` and `getLoginName` getters almost certainly return strings too, which the compiler will confirm. With the locals gone, nothing in the class mentions the `NameGid` type any more, so its import goes as well.

Two examples show that the values hold. For a `UserDTO` with login name `editor` and the field `m_ID`, the present lines ask the context for label `User` and name `editor` and return the id of the result; the new line asks for the same pair and returns the same id. For a `GroupDTO` with user ids 5 and 6, where the context maps both to 40, the present loop yields a set holding only 40, and `toSourceIds` yields that same set, because it still collects into a `HashSet`.

The null case deserves care. When `getUserIds()` returns null, the branch returns null today and does not fall through to `fieldValue`; `toSourceIds` returns null for null, and the branch returns that directly. An empty set still gives a new empty set, not null. The getter is still called once, and the context is still asked once per id in iteration order, which matters if the context hands out ids as it is asked. The remark about two ids collapsing into one entry belongs with the loop, so it moves to the new method's comment.

The group, template set and user exporters each build this serializer from a context and hand it to `XmlSerializerUtil.save`, so the constructor and the public methods stay as they are. A test should pin the label and name requested for each of the six id fields, the fixed `_TARGET_PROJECT_` entry, the null, empty and collapsing user id sets, and `m_channel` still going through the source id. It should also check that a field outside these rules comes back as the value passed in.

@@ -12,7 +12,6 @@
 import de.galbevo.firstspirit.server.templatemanagement.TemplateSetDTO;
 import de.galbevo.firstspirit.server.usermanagement.UserDTO;
 import de.galbevo.firstspirit.store.access.nexport.BaseExportContext;
-import de.galbevo.firstspirit.store.access.nexport.sync.NameGid;
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
@@ -46,50 +45,56 @@
         // value from being replaced.
         if (owner instanceof GroupDTO) {
             if ("m_ID".equals(field.getName())) {
-                final NameGid gid = _context.getNameGid("Group", ((GroupDTO) owner).getName());
-                return gid.getId();
+                return nameGidId("Group", ((GroupDTO) owner).getName());
             } else if ("m_projectID".equals(field.getName())) {
                 // The group's project id is replaced by the gid of a fixed "Project" entry, not by
                 // one for the group's own project.
-                final NameGid projectGid = _context.getNameGid("Project", "_TARGET_PROJECT_");
-                return projectGid.getId();
+                return nameGidId("Project", "_TARGET_PROJECT_");
             } else if ("_userIds".equals(field.getName())) {
-                final Set<Long> localUserIds = ((GroupDTO) owner).getUserIds();
-                if (localUserIds != null) {
-                    final Set<Long> exportUserIds = new HashSet<Long>();
-                    // Each local user id is mapped to its source id; two ids mapping to the same
-                    // source id end up as one set entry.
-                    for (Long id : localUserIds) {
-                        exportUserIds.add(_context.getSourceId(id));
-                    }
-                    return exportUserIds;
-                }
-                return null;
+                return toSourceIds(((GroupDTO) owner).getUserIds());
             }
         } else if (owner instanceof ExternalGroupDTO) {
             if ("_id".equals(field.getName())) {
-                final NameGid gid = _context.getNameGid("ExternalGroup", ((ExternalGroupDTO) owner).getName());
-                return gid.getId();
+                return nameGidId("ExternalGroup", ((ExternalGroupDTO) owner).getName());
             }
         } else if (owner instanceof UserDTO) {
             if ("m_ID".equals(field.getName())) {
-                final NameGid gid = _context.getNameGid("User", ((UserDTO) owner).getLoginName());
-                return gid.getId();
+                return nameGidId("User", ((UserDTO) owner).getLoginName());
             }
         } else if (owner instanceof TemplateSetDTO) {
             if ("m_ID".equals(field.getName())) {
-                final NameGid gid = _context.getNameGid("TemplateSet", ((TemplateSetDTO) owner).getName());
-                return gid.getId();
+                return nameGidId("TemplateSet", ((TemplateSetDTO) owner).getName());
             } else if ("m_channel".equals(field.getName())) {
                 // The presentation channel reference is mapped to a source id, not to a name gid.
                 return _context.getSourceId(((TemplateSetDTO) owner).getPresentationChannelId());
             }
         } else if (owner instanceof PresentationChannelImpl) {
             if ("m_ID".equals(field.getName())) {
-                final NameGid gid = _context.getNameGid("PresentationChannel", ((PresentationChannelImpl) owner).getName());
-                return gid.getId();
+                return nameGidId("PresentationChannel", ((PresentationChannelImpl) owner).getName());
             }
         }
         return fieldValue;
     }
+
+    /**
+     * Returns the id of the name gid that the context holds for the given type label and name.
+     */
+    private Object nameGidId(final String type, final String name) {
+        return _context.getNameGid(type, name).getId();
+    }
+
+    /**
+     * Maps each local id to its source id; two ids mapping to the same source id end up as one set
+     * entry. Returns null for null.
+     */
+    private Set<Long> toSourceIds(final Set<Long> localIds) {
+        if (localIds == null) {
+            return null;
+        }
+        final Set<Long> sourceIds = new HashSet<Long>();
+        for (Long id : localIds) {
+            sourceIds.add(_context.getSourceId(id));
+        }
+        return sourceIds;
+    }
 }
